The void miner screen only reports cycle progress as a small percentage label, while energy gets a proper gauge with a hover tooltip. A `progress` gauge field is already declared on the screen but never built, so nothing visual shows how far the current cycle has come. Add a progress gauge that matches the energy gauge on the other side of the dark panel. Hovering it should show the miner's status, progress percent and duration. Players should be able to read the machine's state at a glance, the same way they read its energy.

Today the screen builds one gauge. `addElements` places a 10 by 50 dark inner panel at 11,19 and an 8 by 48 `ImageProgressBarElement` at 12,20 that reads `getEnergyScale` through a method reference. Its tooltip comes from `energyGuageTooltips`: a fixed title on line 0, then capacity and stored energy on lines 1 and 2, both rewritten in `update`. Cycle progress gets none of that. `update` rounds `getProgressScale() * 100.0f` into a whole percent and puts it into the `progressText` label at 100,46. Status goes into another label at 100,34.

The class declares `private ImageProgressBarElement progress;` next to `energyGuage`, but nothing assigns it, so it stays null for the screen's whole life. That field shows where the layout was meant to go: a second bar for progress. The gap is real and the intended shape is already suggested. What's missing is the construction, the tooltip and the wiring in `update`.

I want the progress gauge to mirror the energy gauge as closely as the known pieces allow. The dark panel is a `SizablePanelElement` 160 wide placed at 8,16, so it spans x 8 to 168 and y 16 to 72. The energy frame sits 3 pixels in from its left edge. I can put a matching 10 by 50 inner panel at 155,19, which ends at x 165, with the 8 by 48 bar at 156,20, which ends at 164. That keeps the same one-pixel border and the same vertical span as the energy gauge, so the two bars frame the labels symmetrically.

For the texture I reuse `ECMachinesModule.ENERGY_BAR_08X48` with `ProgressionDirection.UPWARD`. Those are the only bar asset and direction this code already draws with at that size. Inventing another asset ID would mean relying on something I cannot be sure exists. The bar reads `this::getProgressScale`, the same accessor the label already uses, so the fill follows the tile's `getProgressScale` each time the element asks for its value. No separate state has to be pushed into it.

The tooltip is where the gauge becomes more than decoration. I add a second `QuickTooltips.Map`, created with `QuickTooltips.createMap()` like the energy one, and attach it with `setToolTips`. Its three lines are status, the progress percent and the duration, refreshed in `update` after `super.update()` alongside the energy tooltip lines. I don't give it a fixed title. All three lines carry meaning, and the keys they use (`label.envirotech.status.*`, `label.envirotech.progress`, `label.envirotech.duration`) are already used by the labels. That means the feature needs no new translation strings and falls back to nothing new.

Building the same text twice in `update`, once for a label and once for a tooltip line, would copy three fairly long expressions. The two copies could then drift apart: a formatting change to the percent might reach the label but not the tooltip. So I move the duration, progress and status components into three small private builders, `createDurationComponent`, `createProgressComponent` and `createStatusComponent`. The labels and the tooltip both call them. Each call still returns a fresh component, which matches how `update` already works. The existing comment about each call building new Components for every label stays true.

The builders return `MutableComponent` rather than `Component`. `Component.translatable` and `append` already produce `MutableComponent`, and that is what `setText` and `QuickTooltips.Map.set` receive today. Keeping the narrower type means the call sites hand over exactly what they handed over before, whatever the parameter types of those library methods turn out to be. This needs an import of `net.minecraft.network.chat.MutableComponent`.

The comments that move with the code move with it. The note that 0.456 times 100 rounds to 46 now sits in the progress builder. The note that each status value needs its own translation key now sits in the status builder. The comment in `getProgressScale` says the value is scaled by 100 and rounded in `update` for the progress label. That is no longer the whole story, because the gauge also draws the raw fraction and the rounding happens in the builder. I reword it. The file's header says `addElements` keeps handles to the labels and the energy gauge, and that `update` rewrites their text. It also needs to mention the progress gauge and its tooltip, or it becomes false.

A worked example shows the difference. Suppose the tile reports a progress scale of 0.456 and a status of `running`. Today the label reads the translated progress text with 46 as its argument, the status label uses `label.envirotech.status.running`, and nothing draws a bar because `progress` is null. With the gauge, the label reads exactly the same. The right-hand bar fills 0.456 of its 48 pixel height from the bottom, roughly 22 pixels depending on how the element rounds. Hovering it lists the running status, the same 46 percent text and the current duration line.

A second case is a miner that is idle at the start of a cycle with a scale of 0. The label shows 0 percent, and the bar draws empty but still sits inside its dark frame, so the slot stays visibly there instead of the space looking unused. If the tile ever reported a scale a little above 1, the label would show over 100 percent, as it would today. The bar's behaviour then depends on how `ImageProgressBarElement` handles values over 1, which probably clamps like the energy bar. I leave clamping out, because the energy gauge doesn't clamp either and the two should behave alike.

Before the first `update`, the progress tooltip map is empty, just as lines 1 and 2 of the energy tooltip are empty until then. The duration, progress and status labels also have no value until `update` fills them, according to the existing comment in `addElements`. So the new gauge follows the screen's existing start-up behaviour rather than adding a different one.

Callers see no break. The screen factory registration still uses `VoidMinerGUI::new` with the same three-argument constructor. The drop screen still holds a `VoidMinerGUI` reference for its back button. A test that constructs the screen from a tile's container, and an example that calls `gui.update()` directly, both keep working. `update` still rewrites the four labels and the energy tooltip in the same order around `super.update()`; it just writes three more tooltip lines at the end. The public `getEnergyScale` and `getProgressScale` keep their signatures.

A screen test should pin down two things. First, after `update`, the `progress` element exists and its tooltip holds the status, progress and duration components in that order. Second, the `progressText` label and tooltip line 1 carry the same percent for a given tile progress, for example 46 when the tile reports 0.456. A third check could confirm that the energy tooltip lines 1 and 2 are unchanged, so the shared refresh path doesn't disturb the existing gauge.

One thing still to check visually in game is whether the void miner overlay image drawn at 0,0 paints anything at x 155 to 165 on the right edge of the panel. If it does, the frame may need nudging, but the coordinates follow directly from the panel's bounds and the energy gauge's offsets.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the void miner controller, drawn over the slots of VoidMinerContainer.
- * addElements builds the layout and keeps handles to the labels and the energy gauge. update then
- * rewrites their text from the tile each time it runs, so energy cost, duration, progress, status
- * and stored energy always come from the tile. A side-menu button opens VoidMinerDropGUI and
+ * addElements builds the layout and keeps handles to the labels and the energy and progress
+ * gauges. update then rewrites the label text and both gauges' tooltips from the tile each time it
+ * runs, so energy cost, duration, progress, status and stored energy always come from the tile.
+ * The progress gauge mirrors the energy gauge on the right edge of the dark panel and fills as the
+ * current cycle advances. A side-menu button opens VoidMinerDropGUI and
  * passes this screen along so the player can return to it.
  */
 package com.evvevik.envirotech.m_voidminer.ui;
@@ -28,6 +30,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 public class VoidMinerGUI extends ControllerGui<VoidMinerCCUTile, VoidMinerContainer>
@@ -41,6 +44,11 @@
      * capacity and stored energy, refreshed on every update.
      */
     private QuickTooltips.Map energyGuageTooltips = QuickTooltips.createMap();
+    /**
+     * Tooltip lines for the progress gauge by index: 0 is the status, 1 the progress percent and
+     * 2 the duration, all refreshed on every update from the same builders as the labels.
+     */
+    private QuickTooltips.Map progressTooltips = QuickTooltips.createMap();
     private LabelElement energyTickCost;
     private LabelElement duration;
     private LabelElement progressText;
@@ -88,6 +96,14 @@
         energyGuage.setToolTips(energyGuageTooltips);
         energyGuageTooltips.set(0, Component.translatable("label.envirocore.energy.storage").setStyle(StyleUtil.create(Color4.AZURE)));
 
+        // The progress gauge mirrors the energy gauge on the right edge of the dark panel, which
+        // spans x 8 to 168: the 10 by 50 inner panel at 155,19 frames the 8 by 48 bar at 156,20
+        // with one pixel on each side. It reads getProgressScale through a method reference, so
+        // it fills upward as the current cycle advances.
+        addElement(new SizablePanelElement("progress_inner", ECMachinesModule.GSB_DARK_INNER_PANEL, 10, 50), 155, 19);
+        addElement(progress = new ImageProgressBarElement("progress", ECMachinesModule.ENERGY_BAR_08X48, ProgressionDirection.UPWARD, this::getProgressScale), 156, 20);
+        progress.setToolTips(progressTooltips);
+
         // With a height of 168 this gives y 75, just above the player inventory that the container
         // places at y 86.
         addElement(new LabelElement("inventory", this.playerInventoryTitle, StandardThemeAssets.COL_CONTAINER_TITLE_TEXT), 8, imageHeight - 96 + 3);
@@ -106,17 +122,19 @@
         // Each call builds new Components for every label, so the text follows the tile's current
         // values.
         energyTickCost.setText(Component.translatable("label.envirotech.energy_tick").append(Component.literal(": " + tile.getFETickCost())));
-        duration.setText(Component.translatable("label.envirotech.duration").append(Component.literal(": " + tile.getDuration())));
-        // The progress fraction becomes a whole percent: 0.456 times 100 rounds to 46.
-        progressText.setText(Component.translatable("label.envirotech.progress", Math.round(getProgressScale() * 100.0f)));
-        // The tile's client status is appended to a fixed prefix, so each status value needs its
-        // own translation key.
-        status.setText(Component.translatable("label.envirotech.status." + tile.getClientStatus()));
+        duration.setText(createDurationComponent());
+        progressText.setText(createProgressComponent());
+        status.setText(createStatusComponent());
         super.update();
         // Capacity and stored energy are held as potential values and converted to FE for display.
         // %,d groups digits in the default locale, so 1234567 shows as 1,234,567 in English.
         energyGuageTooltips.set(1, Component.translatable("label.envirocore.capacity").setStyle(StyleUtil.create(Color4.DARK_RED)).append(Component.literal(": ")).append(Component.literal(String.format("%,d", EnergyUtil.FE_CONVERTER.convertFromPotential(tile.getPotentialCapacity())))));
         energyGuageTooltips.set(2, Component.translatable("label.envirocore.stored").setStyle(StyleUtil.create(Color4.DARK_RED)).append(Component.literal(": ")).append(Component.literal(String.format("%,d", EnergyUtil.FE_CONVERTER.convertFromPotential(tile.getPotentialStored())))));
+        // The progress gauge's tooltip repeats status, progress and duration from the same
+        // builders as the labels, so hovering the bar shows exactly what the labels show.
+        progressTooltips.set(0, createStatusComponent());
+        progressTooltips.set(1, createProgressComponent());
+        progressTooltips.set(2, createDurationComponent());
     }
 
     @Override
@@ -139,7 +157,26 @@
 
     public float getProgressScale()
     {
-        // Scaled by 100 and rounded in update for the progress label.
+        // Fill fraction of the current cycle, drawn as-is by the progress gauge and scaled by 100
+        // and rounded into a whole percent for the progress label and tooltip.
         return tile.getProgressScale();
     }
+
+    private MutableComponent createDurationComponent()
+    {
+        return Component.translatable("label.envirotech.duration").append(Component.literal(": " + tile.getDuration()));
+    }
+
+    private MutableComponent createProgressComponent()
+    {
+        // The progress fraction becomes a whole percent: 0.456 times 100 rounds to 46.
+        return Component.translatable("label.envirotech.progress", Math.round(getProgressScale() * 100.0f));
+    }
+
+    private MutableComponent createStatusComponent()
+    {
+        // The tile's client status is appended to a fixed prefix, so each status value needs its
+        // own translation key.
+        return Component.translatable("label.envirotech.status." + tile.getClientStatus());
+    }
 }
